The early-delivery edit page handles forex forwards and swaps through two parallel sets of routines: defaulting, operation-date, expiry and settle-date pickers, and the rate-method combo. The sets are almost identical and already drift apart. Forward expiry leaves its upper bound open when the source date is empty, but swap expiry does not. The combo items and the defaulting logic are copied twice. Please fold this into one product-aware path, so a fix to one product reaches the other. Forwards should keep their date-range switch. An empty swap source date should leave the expiry upper bound open, as it already does for forwards.

Today the page keeps two families of private methods, one per product. Forwards have initDefault_ForexFwd, setDefault_ForexFwd, initControl_ForexFwd and setControl_BizDate/ExpiredDate/SettleDate_ForexFwd. Swaps have the same set with a _ForexSwap suffix. beforeBindData chooses a family from the source entity type. The bizrecordid and bizdate cases in propertyChanged choose from the trade bill's protecttype id. Once the branch is taken, the methods in a pair do nearly the same work. Besides the date-range switch that only forwards offer, the main thing that differs is which date limits the pickers: getDeyDateSrc_ForexFwd() for forwards, and the date_src field for swaps.

The duplication is not harmless, because the copies already disagree. setControl_ExpiredDate_ForexFwd sets a max date only when the source delivery date is non-empty. setControl_ExpiredDate_ForexSwap always calls TcDateUtils.getLastDay(srcdate, 1), even when date_src is null. The combo items are also built twice, with only a whitespace difference between the copies. setDefault_ForexFwd and setDefault_ForexSwap differ only in the upper bound handed to isBetween. Any future fix to defaulting or picker bounds would have to be made twice, and the existing drift shows that this does not reliably happen.

I want one set of routines that takes a boolean isFwd, plus a small helper, getSrcLimitDate(isFwd). The helper returns getDeyDateSrc_ForexFwd() for forwards and the date_src value for swaps. Each per-product method then collapses into one. setDefault(isFwd) runs the shared defaulting with the limit date. setControl_BizDate, setControl_ExpiredDate and setControl_SettleDate each take isFwd. initControl(isFwd) builds the combo once and hides isdaterange only for swaps.

I considered deciding the product inside each routine instead of passing a flag, for example by reading protecttype from the trade bill. The two entry points use different sources, though. beforeBindData uses getSrcEntityType(), and propertyChanged uses the protecttype id. Forcing beforeBindData onto protecttype could change behaviour during binding if the two ever disagreed. Passing the decision in as a parameter keeps each caller's existing rule untouched. For the protecttype checks I add two small predicates, isForexFwd and isForexSwap. They keep the comparisons readable, and each is evaluated only inside the case that needs it, just as today. Cases that never read protecttype therefore still never dereference it.

In beforeBindData, the two if blocks become one block that runs when the entity type is either forward or swap, with isFwd set from the forward check. The old blocks were mutually exclusive string comparisons, so the set of inputs that do anything is unchanged. Defaults still run before controls. This matters because setControl_ExpiredDate and setControl_SettleDate read bizdate as their lower bound, and setDefault has just written it.

The bizrecordid case keeps clear() and setExecExrateByDate() around the product-specific step. The two if blocks collapse into one guarded call pair, setDefault(isForexFwd(...)) and initControl(isForexFwd(...)). The product ids are distinct, so running the swap check before the forward check made no difference, and a single guarded block behaves the same.

The bizdate case becomes one block for both products. It resets the expiry and settle bounds, clears expireddate, clears expired_start and expired_end only when the product is a forward, and then sets plsettledate to bizdate. This is the same sequence of plain setValue calls as before for each product, in the same order. The propertyChanged cases that those writes trigger, such as setAdjDate on expireddate, therefore fire exactly as they do now. The isdaterange case calls setControl_ExpiredDate(true) in place of the forward-only method.

In setControl_ExpiredDate, the range picker is chosen only when isFwd is true and isdaterange is set. Swaps never read isdaterange here, which matches the old swap method, since it always used the expireddate control. The upper bound keeps the forward rule: set it only when the limit date is non-empty. This is the one behaviour change, and the task asks for it. Take a swap whose date_src is empty. Today the expiry max is whatever TcDateUtils.getLastDay(null, 1) produces. Afterwards no max is set, so the picker is open-ended, just as a forward with an empty source delivery date is today.

I leave the operation-date bound alone. Neither product checks for an empty limit there, and the task does not ask for it, so setControl_BizDate keeps calling getLastDay on the limit date unconditionally. The settle date also keeps its plain setMaxDate(rightdate) for both products, as both versions already did.

initControl runs setExecExRateTitle first, followed by the three picker setters. That is the forward order. The swap order ran the title step after the pickers. The title step writes plsettledate, plamt, baseplamt and baseexrate. The picker setters read bizdate, date_src, the source delivery date and isdaterange, none of which the title step touches. The plamt and baseexrate cases it triggers only recompute baseplamt, so I expect the reordering to make no visible difference for swaps. One thing I do not change: isdaterange is hidden for swaps but never made visible again for forwards. The old forward init did not show it either.

setDefault keeps the silent write of exratecalmtd, the isBetween check against bizdate_src, the silent bizdate write and the plain setValue of spotrate_dey. That plain write still triggers the spotrate_dey case and the pips recalculation, and setAmt_PL and setBaseInfo_PL follow in the same order as before. For example, take a forward with bizdate_src 2024-03-01, a source delivery date of 2024-06-28 and today's date 2024-04-10. isBetween gives true, so bizdate becomes 2024-04-10 under both the old and new code. A swap with date_src 2024-03-20 and the same today gets bizdate null in both versions. The bound now comes from getSrcLimitDate(false), which reads the same date_src field.

The file header needs a sentence explaining that both products share the routines and differ only in the limit date and the date-range switch. The bizdate comment needs rewording so that it still explains why the range fields are cleared only for forwards. The settle and expiry javadocs are rewritten to describe both products rather than "forward" or "swap" alone. The Chinese javadoc on setDefault loses its forward-only prefix.

A test should check three things. First, for a swap with an empty date_src, no expiry max date is set, while the operation-date max is still computed. Second, for a forward with isdaterange true, changing bizdate bounds the expiredrange control and clears all three expiry fields. For a swap, only expireddate is cleared. Third, both products end up with the same two rate-method combo items, and isdaterange is hidden only after swap initialisation.

Nothing outside this class should depend on the removed method names, since they were all private. The public entry points, beforeBindData and propertyChanged, keep their signatures, and every case label is unchanged.

@@ -2,7 +2,10 @@
  * Drives the edit page for early delivery of forex forward and swap trades, keeping dates, rates,
  * pips and profit-and-loss fields on the form model consistent with the source trade bill.
  * beforeBindData picks the forward or swap branch from the source entity type, fills defaults only
- * for new bills, then narrows date pickers and the rate-method combo. propertyChanged routes each
+ * for new bills, then narrows date pickers and the rate-method combo. Both products share one set
+ * of defaulting and picker routines, which differ only in the source date limiting the pickers
+ * (the source delivery date for forwards, date_src for swaps) and in the date-range switch that
+ * only forwards offer. propertyChanged routes each
  * edited field to recalculation helpers that read and write the same model fields. Writes made
  * through setValWithoutPropChgEvt stay silent, while plain setValue writes can set off further
  * propertyChanged cases. For that reason, the order of calls inside each case matters.
@@ -53,15 +56,12 @@
         // exrate_src, tradebill) are already available.
         super.beforeBindData(e);
         String srcEntityType = getSrcEntityType();
-        if ("tm_forex_forward".equals(srcEntityType)) {
+        boolean isFwd = "tm_forex_forward".equals(srcEntityType);
+        if (isFwd || "tm_forex_swaps".equals(srcEntityType)) {
             // Defaults run before controls because the expiry and settle pickers take their lower
             // bound from the bizdate that the defaults have just set.
-            initDefault_ForexFwd();
-            initControl_ForexFwd();
-        }
-        if ("tm_forex_swaps".equals(srcEntityType)) {
-            initDefault_ForexSwap();
-            initControl_ForexSwap();
+            initDefault(isFwd);
+            initControl(isFwd);
         }
     }
 
@@ -148,35 +148,28 @@
                 // defaults and picker limits are rebuilt for the newly chosen record's product
                 // type.
                 clear();
-                if (ProductTypeEnum.FOREXSWAPS.getId().equals(protectType.getString("id"))) {
-                    setDefault_ForexSwap();
-                    initControl_ForexSwap();
-                }
-                if (ProductTypeEnum.FOREXFORWARD.getId().equals(protectType.getString("id"))) {
-                    setDefault_ForexFwd();
-                    initControl_ForexFwd();
+                if (isForexFwd(protectType) || isForexSwap(protectType)) {
+                    setDefault(isForexFwd(protectType));
+                    initControl(isForexFwd(protectType));
                 }
                 setExecExrateByDate();
                 break;
 
             case "bizdate":
-                if (ProductTypeEnum.FOREXFORWARD.getId().equals(protectType.getString("id"))) {
+                if (isForexFwd(protectType) || isForexSwap(protectType)) {
                     // Picker limits depend on bizdate, so they are reset and the old expiry values
                     // are dropped because they may fall outside the new range. The P&L settle date
-                    // starts equal to the new bizdate.
-                    setControl_ExpiredDate_ForexFwd();
-                    setControl_SettleDate_ForexFwd();
+                    // starts equal to the new bizdate. Swaps only use the single expiry date
+                    // (isdaterange is hidden for them), so the range fields are cleared for
+                    // forwards only.
+                    boolean isFwdBiz = isForexFwd(protectType);
+                    setControl_ExpiredDate(isFwdBiz);
+                    setControl_SettleDate(isFwdBiz);
                     getModel().setValue("expireddate", null);
-                    getModel().setValue("expired_start", null);
-                    getModel().setValue("expired_end", null);
-                    getModel().setValue("plsettledate", getModel().getValue("bizdate"));
-                }
-                // Swaps only use the single expiry date (isdaterange is hidden for them), so the
-                // range fields are not cleared here.
-                if (ProductTypeEnum.FOREXSWAPS.getId().equals(protectType.getString("id"))) {
-                    setControl_ExpiredDate_ForexSwap();
-                    setControl_SettleDate_ForexSwap();
-                    getModel().setValue("expireddate", null);
+                    if (isFwdBiz) {
+                        getModel().setValue("expired_start", null);
+                        getModel().setValue("expired_end", null);
+                    }
                     getModel().setValue("plsettledate", getModel().getValue("bizdate"));
                 }
                 setBeforeExrateByDate();
@@ -186,8 +179,8 @@
             case "isdaterange":
                 // Only forwards offer a date range. The picker is switched, and the value of the
                 // mode just left is cleared.
-                if (ProductTypeEnum.FOREXFORWARD.getId().equals(protectType.getString("id"))) {
-                    setControl_ExpiredDate_ForexFwd();
+                if (isForexFwd(protectType)) {
+                    setControl_ExpiredDate(true);
                     if ((Boolean)getModel().getValue("isdaterange")){
                         getModel().setValue("expireddate", null);
                     }else {
@@ -196,6 +189,14 @@
                     }
                 }
         }
+    }
+
+    private boolean isForexFwd(DynamicObject protectType){
+        return ProductTypeEnum.FOREXFORWARD.getId().equals(protectType.getString("id"));
+    }
+
+    private boolean isForexSwap(DynamicObject protectType){
+        return ProductTypeEnum.FOREXSWAPS.getId().equals(protectType.getString("id"));
     }
 
     /**
@@ -229,21 +230,36 @@
         }
     }
 
-    private void initDefault_ForexSwap(){
+    /**
+     * The source date that limits the early delivery pickers: the source delivery date for
+     * forwards, date_src for swaps.
+     */
+    private Date getSrcLimitDate(boolean isFwd){
+        return isFwd ? getDeyDateSrc_ForexFwd() : (Date) getModel().getValue("date_src");
+    }
+
+    private void initDefault(boolean isFwd){
         // Only new bills get defaults, so reopening a saved bill keeps its stored values.
         if (OperationStatus.ADDNEW.getValue() == this.getView().getFormShowParameter().getStatus().getValue()) {
-            setDefault_ForexSwap();
-        }
-    }
-
-    private void setDefault_ForexSwap(){
+            setDefault(isFwd);
+        }
+    }
+
+    /**
+     * 设置默认值：<br/>
+     * 汇率计算方式：原汇率减掉期点
+     * 执行日期：当前操作日期，若不在区间则为空
+     */
+    private void setDefault(boolean isFwd){
         // The method is set silently so that its propertyChanged case (which reloads rates from
         // the market) is not run during defaulting.
         TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "exratecalmtd", ExRateCalMethodEnum.SrcMinusSwapPips.getValue());
         DynamicObject tradebill = (DynamicObject)getModel().getValue("tradebill");
         Date curDate = TcDateUtils.getCurrentDate();
-        Date date_src = (Date)getModel().getValue("date_src");
-        if (isBetween(curDate, (Date)getModel().getValue("bizdate_src"), date_src, true)) {
+        // Today's date is kept only when it lies between the source business date and the source
+        // limit date of the product.
+        Date limitDate = getSrcLimitDate(isFwd);
+        if (isBetween(curDate, (Date)getModel().getValue("bizdate_src"), limitDate, true)) {
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "bizdate", curDate);
         } else {
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "bizdate", null);
@@ -257,74 +273,33 @@
     }
 
     /**
-     * The swap expiry date may range from the operation date up to a bound derived from the source
-     * date via TcDateUtils.getLastDay.
-     */
-    private void setControl_ExpiredDate_ForexSwap(){
-        Date opdate = (Date) getModel().getValue("bizdate");
-        Date srcdate = (Date) getModel().getValue("date_src");
-        DateEdit dateEdit = (DateEdit)getView().getControl("expireddate");
-        dateEdit.setMinDate(opdate);
-        dateEdit.setMaxDate(TcDateUtils.getLastDay(srcdate, 1));
-    }
-
-    /**
-     * The swap P&L settle date must lie between the operation date and the source date itself.
-     */
-    private void setControl_SettleDate_ForexSwap(){
-        Date opdate = (Date) getModel().getValue("bizdate");
-        Date srcdate = (Date) getModel().getValue("date_src");
-        DateEdit settleDateEdit = (DateEdit)getView().getControl("plsettledate");
-        settleDateEdit.setMinDate(opdate);
-        settleDateEdit.setMaxDate(srcdate);
-    }
-
-    /**
-     * The operation date cannot precede the source trade's business date.
-     */
-    private void setControl_BizDate_ForexSwap(){
-        DateEdit dateEdit = (DateEdit)getView().getControl("bizdate");
-        Date bizdate =  (Date)getModel().getValue("bizdate_src");
-        Date srcdate = (Date) getModel().getValue("date_src");
-        dateEdit.setMinDate(bizdate);
-        dateEdit.setMaxDate(TcDateUtils.getLastDay(srcdate, 1));
-    }
-
-    private void initControl_ForexSwap(){
-        setControl_BizDate_ForexSwap();
-        setControl_ExpiredDate_ForexSwap();
-        setControl_SettleDate_ForexSwap();
-        // Swaps hide the date-range switch, so only the single expiry picker is used for them.
-        getView().setVisible(Boolean.FALSE, new String[] {"isdaterange"});
+     * The operation date cannot precede the source trade's business date. Its upper bound is
+     * derived from the source limit date via TcDateUtils.getLastDay.
+     */
+    private void setControl_BizDate(boolean isFwd){
+        DateEdit bizdateEdit = (DateEdit)this.getView().getControl("bizdate");
+        bizdateEdit.setMinDate((Date)getModel().getValue("bizdate_src"));
+        bizdateEdit.setMaxDate(TcDateUtils.getLastDay(getSrcLimitDate(isFwd), 1));
+    }
+
+    /**
+     * Both products get the same two rate methods. Swaps hide the date-range switch, so only the
+     * single expiry picker is used for them, while forwards keep it visible.
+     */
+    private void initControl(boolean isFwd){
         setExecExRateTitle();
-        ComboEdit comboEdit = (ComboEdit)this.getControl("exratecalmtd");
-        List<ComboItem> data = new ArrayList<>();
-        data.add(new ComboItem(new LocaleString(ExRateCalMethodEnum.SrcMinusSwapPips.getName()),ExRateCalMethodEnum.SrcMinusSwapPips.getValue()));
-        data.add(new ComboItem(new LocaleString(ExRateCalMethodEnum.RatePlusFwdPips.getName()),ExRateCalMethodEnum.RatePlusFwdPips.getValue()));
-        comboEdit.setComboItems(data);
-        initControl_PL();
-    }
-
-    /**
-     * Forwards get the same two rate methods as swaps but keep the date-range switch visible.
-     */
-    private void initControl_ForexFwd(){
-        setExecExRateTitle();
-        setControl_BizDate_ForexFwd();
-        setControl_ExpiredDate_ForexFwd();
-        setControl_SettleDate_ForexFwd();
+        setControl_BizDate(isFwd);
+        setControl_ExpiredDate(isFwd);
+        setControl_SettleDate(isFwd);
+        if (!isFwd) {
+            getView().setVisible(Boolean.FALSE, new String[] {"isdaterange"});
+        }
         ComboEdit comboEdit = (ComboEdit)this.getControl("exratecalmtd");
         List<ComboItem> data = new ArrayList<>();
         data.add(new ComboItem(new LocaleString(ExRateCalMethodEnum.SrcMinusSwapPips.getName()),ExRateCalMethodEnum.SrcMinusSwapPips.getValue()));
         data.add(new ComboItem(new LocaleString(ExRateCalMethodEnum.RatePlusFwdPips.getName()), ExRateCalMethodEnum.RatePlusFwdPips.getValue()));
         comboEdit.setComboItems(data);
         initControl_PL();
-    }
-
-    private void setControl_BizDate_ForexFwd(){
-        DateEdit bizdateEdit = (DateEdit)this.getView().getControl("bizdate");
-        bizdateEdit.setMinDate((Date)getModel().getValue("bizdate_src"));
-        bizdateEdit.setMaxDate(TcDateUtils.getLastDay(getDeyDateSrc_ForexFwd(),1));
     }
 
     /**
@@ -350,35 +325,6 @@
             getModel().setValue("baseplamt", null);
             getModel().setValue("baseexrate", null);
         }
-    }
-
-    private void initDefault_ForexFwd(){
-        if (OperationStatus.ADDNEW.getValue() == this.getView().getFormShowParameter().getStatus().getValue()) {
-            setDefault_ForexFwd();
-        }
-    }
-
-    /**
-     * 远期交易，设置默认值：<br/>
-     * 汇率计算方式：原汇率减掉期点
-     * 执行日期：当前操作日期，若不在区间则为空
-     */
-    private void setDefault_ForexFwd(){
-        // Same defaulting as for swaps, except the upper bound for today's date comes from
-        // getDeyDateSrc_ForexFwd instead of date_src.
-        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "exratecalmtd", ExRateCalMethodEnum.SrcMinusSwapPips.getValue());
-        DynamicObject tradebill = (DynamicObject)getModel().getValue("tradebill");
-        Date bizdate = (Date)getModel().getValue("bizdate_src");
-        Date deydate = getDeyDateSrc_ForexFwd();
-        Date curdate = TcDateUtils.getCurrentDate();
-        if (isBetween(curdate, bizdate, deydate, true)){
-            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "bizdate", curdate);
-        } else{
-            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "bizdate", null);
-        }
-        getModel().setValue("spotrate_dey", getModel().getValue("exrate_src"));
-        setAmt_PL();
-        setBaseInfo_PL(tradebill);
     }
 
     private void setBeforeExrateByDate(){
@@ -484,23 +430,28 @@
     }
 
     /**
-     * The forward P&L settle date may range from the operation date up to the source delivery
-     * date.
-     */
-    private void setControl_SettleDate_ForexFwd(){
+     * The P&L settle date may range from the operation date up to the source limit date: the
+     * source delivery date for forwards, date_src itself for swaps.
+     */
+    private void setControl_SettleDate(boolean isFwd){
         Date bizdate = (Date)getModel().getValue("bizdate");
-        Date rightdate = getDeyDateSrc_ForexFwd();
+        Date rightdate = getSrcLimitDate(isFwd);
         DateEdit edit = (DateEdit) getView().getControl("plsettledate");
         edit.setMinDate(bizdate);
         edit.setMaxDate(rightdate);
     }
 
-    private void setControl_ExpiredDate_ForexFwd() {
+    /**
+     * The expiry date may range from the operation date up to a bound derived from the source
+     * limit date via TcDateUtils.getLastDay.
+     */
+    private void setControl_ExpiredDate(boolean isFwd) {
         Date bizdate = (Date) getModel().getValue("bizdate");
-        Date rightdate = getDeyDateSrc_ForexFwd();
-        // The range picker and the single picker each get the same bounds. The upper bound is left
-        // unset when the source delivery date is empty.
-        boolean isDateRange = (boolean) getModel().getValue("isdaterange");
+        Date rightdate = getSrcLimitDate(isFwd);
+        // Only forwards offer the range picker; swaps always use the single picker. Both pickers
+        // get the same bounds, and for either product the upper bound is left unset when the
+        // source limit date is empty.
+        boolean isDateRange = isFwd && (boolean) getModel().getValue("isdaterange");
         if (isDateRange) {
             DateRangeEdit edit = (DateRangeEdit) getView().getControl("expiredrange");
             edit.setMinDate(bizdate);
